The edit-cycle presenter can save a scheme's categories, and it can load the scheme's items, but only as two unrelated requests. A screen that wants to save the cycle and go straight on to editing the items has to chain them itself, or risk loading items before the save has finished. Offer a single operation that saves and, only after the save succeeds, loads the items for the same scheme. Saving alone must behave as it does now.

At present editSchemeCategory starts the repository call and, in onNext, runs the base handling and then calls iView.onEditSchemeSuccess(schemeType, categorys). Nothing else happens after a successful save. The fragment that owns this presenter calls editSchemeCategory and loadUserSchemeItem as separate operations, so the presenter gives it no way to say that the load depends on the save. If a caller issues both back to back, the two requests are independent, and the items may be read while the server still holds the old categories.

The presenter is the right place for this ordering, because the moment when a save has succeeded is known inside its observer. The view could start the load from onEditSchemeSuccess, but that callback receives only schemeType and categorys. It cannot tell a plain save from a save that should continue to the items, so the view would have to remember the user's intention in a flag of its own. I prefer to carry that intention in the call.

I move the save into a private saveCategories that takes an onSaved callback, and invoke the callback right after onEditSchemeSuccess. editSchemeCategory keeps its signature and passes an empty lambda, while the new editSchemeCategoryAndLoadItems passes a lambda that calls loadUserSchemeItem with the same guid and schemeNumber. Copying the whole subscription into a second method would also work, but then the saving text and the success handling would exist twice and could drift apart. I leave the new method out of IEditCycleContract.IPresenter, since extending the interface means changing another file. The fragment declares its presenter as EditCyclePresenter, so it can call the method anyway.

Take schemeType 2, a list with one category and schemeNumber "S1". Today a successful editSchemeCategory gives the view onEditSchemeSuccess(2, list) and stops there, and it still does so afterwards. The new method gives the view the same onEditSchemeSuccess(2, list) and then starts loadUserSchemeItem for "S1". The view is told about the save first on purpose: if the load then fails, the categories are already stored and the screen must know that. If the save never reaches onNext, onSaved is not invoked and no load begins.

Two things outside this class still have to be checked before a screen adopts the new method. If the view leaves the screen in onEditSchemeSuccess, the load that follows would probably be cut off, because the subscription is bound to the view's lifecycle. Also, the load starts while the save's observer is still inside onNext, so if BaseObserver keeps one progress indicator per view, finishing the save might hide the one for the load. Neither point affects editSchemeCategory, whose lambda does nothing.

A test with a fake repository should hold back the save response and assert that no load has been requested. It should then release the response and assert that onEditSchemeSuccess comes before the load request, which must carry the same guid and schemeNumber. A failing save should lead to no load, and a plain editSchemeCategory should never request one. The header comment and the class comment both speak of exactly two operations or methods, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the edit-cycle view to the repository for two operations: saving a scheme's categories
- * and loading a user's scheme items. Each method starts a repository call and subscribes to it
+ * and loading a user's scheme items. They can be run separately, or as one step in which the load
+ * starts only after the save has succeeded. Each operation starts a repository call and subscribes to it
  * with simpleSubscribe, bound to the view's lifecycle. It then answers the view from a
  * BaseObserver whose onNext first runs the base handling and then calls back into the view. The
  * repository defaults to AppProperty.repository unless another IRepository is injected.
@@ -20,7 +21,7 @@
 import com.jallalor.framework.lifecycle.LifecycleProvider
 
 /**
- * Both methods cast iView to LifecycleProvider, so the view passed in must also implement it or
+ * Every operation casts iView to LifecycleProvider, so the view passed in must also implement it or
  * each call throws ClassCastException.
  */
 class EditCyclePresenter(view: IEditCycleContract.IView,
@@ -29,6 +30,25 @@
         IEditCycleContract.IPresenter {
 
     override fun editSchemeCategory(guid: String, schemeType: Int, categorys: List<MaintainCategoryBean>, schemeNumber: String) {
+        saveCategories(guid, schemeType, categorys, schemeNumber) {}
+    }
+
+    /**
+     * Saves the categories and, once the save has succeeded, loads the items of the same scheme.
+     * The view gets onEditSchemeSuccess before the load starts, so it knows about the save even
+     * if the load fails. When the save fails, nothing is loaded.
+     */
+    fun editSchemeCategoryAndLoadItems(guid: String, schemeType: Int, categorys: List<MaintainCategoryBean>, schemeNumber: String) {
+        saveCategories(guid, schemeType, categorys, schemeNumber) {
+            loadUserSchemeItem(guid, schemeNumber)
+        }
+    }
+
+    /**
+     * Runs the save and tells the view about it. onSaved is invoked last, and only on success.
+     */
+    private fun saveCategories(guid: String, schemeType: Int, categorys: List<MaintainCategoryBean>, schemeNumber: String,
+                               onSaved: () -> Unit) {
         iModel.editSchemeCategory(guid = guid, schemeType = schemeType, schemeNumber = schemeNumber, categorys = categorys).simpleSubscribe(
                 iView as LifecycleProvider<*>, object : BaseObserver<EditSchemeCategoryResp>(iView, "正在保存...") {
             override fun onNext(t: EditSchemeCategoryResp) {
@@ -36,6 +56,7 @@
                 // Sends the view the schemeType and categorys this call was given, not data read
                 // from the response.
                 iView.onEditSchemeSuccess(schemeType, categorys)
+                onSaved()
             }
         })
     }
